The playing indicator in the local music list is decided only while a row is being bound. When playback starts, stops or moves to another track, rows already on screen keep their old indicator until something binds them again, and rebinding the playing row restarts its animation. Give callers a public refreshPlayingIndicator() on the adapter that brings every already bound row in line with the current playback state. It should leave rows alone whose indicator is already right. What a row shows when it is bound must stay as it is today.

The indicator is worked out inside the bind step and nowhere else. The code there reads RtcEngineNewHelper.musicPlaying and RtcEngineNewHelper.currentMusic, compares the current track's musicPath with the item's, and sets the Lottie view to VISIBLE or GONE. The result is a snapshot. Both inputs are static state that can change at any moment, and nothing in these lines connects such a change to a row that has already been bound.

Take two rows with the paths "/a.mp3" and "/b.mp3", bound while "/a.mp3" plays. The first row is VISIBLE and the second GONE. If playback moves to "/b.mp3", the present lines leave both views as they are, so the list points at the wrong track until both rows are bound again. After the change, one call to refreshPlayingIndicator() finds that the first row no longer matches and hides it, then finds that the second now matches and shows it.

The obvious workaround is for a caller to announce a data change and let everything rebind. That is heavier than the need, because the rows' data has not changed, and it has a visible cost. Each bind of the playing row calls setProgress(0) and queues the delayed action again, so an indicator that was already correct jumps back to its start. I want a route that touches only the rows whose state really differs.

Notifying single positions would be narrower, but the adapter would then have to know which position held the previous track and which holds the new one. That means searching the row list, and in this class the list is simply handed to the super constructor. I would rather not lean on how the base class stores it, nor keep a second reference that could drift apart from it. Notified rows would also pass through the full bind again, with the same animation reset.

What the bind step does have in hand is the pair that matters: the indicator view and the item it stands for. So I remember that pair in a map on every bind. A recycled view overwrites its own entry, which means the map always describes what the view represents now. I keep the Music item and not a copied path, so the comparison reads musicPath at the time of the refresh, as the bind does at its own time.

The map must not keep discarded row views alive, so it is a WeakHashMap keyed by the view. The values are plain track items, which have no reason to point back to a view, so the weak keys can do their work. An item without a path is also safe on this side: equals receives null, returns false, and the row stays hidden, exactly as now.

The decision and its effect are used from two places after this, so I split them into two small private methods. One answers whether an item is the current track, with the same three conditions in the same order: playback on, current track present, paths equal. The other applies the answer to a view. Binding calls both unconditionally, because a freshly inflated or recycled view can arrive with any visibility. The reset to 0 and the 50 ms delay before DeferredAction stay, so a bound row looks as it does today.

The refresh is where I skip work. Every view in the map has been through a bind, so its visibility reliably records the last decision. If that already equals the new answer, I leave the view untouched. With "/a.mp3" still playing, calling the method twice in a row changes nothing, and the running animation is not sent back to the start. If musicPlaying turns false, the first row goes to GONE; when it turns true again, the row is shown and starts from progress 0.

I deliberately do not restrict the refresh to attached views. A list can hold a row that has just scrolled off and bring it back at the same position without binding it, and such a row would return with a stale indicator if I passed over it. Updating a view that waits to be reused for another item is harmless, since its next bind decides again. Two rows that share a path both light up, which matches the existing comparison.

Some limits remain. The method changes views, so it has to be called on the main thread, and I say so in its comment. A delayed action queued just before a row is hidden can still run on the hidden view; that is equally possible today when a row is rebound within those 50 ms, so I leave it alone. Existing users are unaffected: RoomMusicSelectViewModel constructs the adapter with a context and a list and sets its listener, and both keep working. Someone still has to call the new method when playback changes, probably from the code that starts and stops tracks.

A test should bind two items with different paths, switch currentMusic, refresh, and check that visibility swaps. It should also cover playback turned off, a null currentMusic, and a view bound to a second item, which must follow that second item and not the first. The last case worth pinning is a refresh with nothing changed: the progress of the visible indicator must not be reset.

@@ -1,7 +1,8 @@
 /*
  * Lists local Music rows with a two-digit index, the track name, a delete button and a Lottie
  * indicator that shows only on the row whose path matches the track RtcEngineNewHelper reports as
- * playing. Row and delete clicks find their row through position tags, and row clicks go to the
+ * playing. Binding sets the indicator, and refreshPlayingIndicator() corrects it on rows already
+ * bound. Row and delete clicks find their row through position tags, and row clicks go to the
  * public listener, which may be null.
  */
 package com.cynenex.vochat.adapter;
@@ -23,8 +24,14 @@
 import app.ui.listeners.DeferredAction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicLocalAdapter extends BaseSlideRecyclerViewAdapter<Music> {
+
+    // Each bound indicator view with the item its row shows now. The keys are weak, so row views
+    // that the list has dropped are not kept alive from here.
+    private final Map<LottieAnimationView, Music> boundIndicators = new WeakHashMap<>();
 
     public MusicLocalAdapter(Context context, List<Music> musics) {
         super(context, musics, R.layout.item_room_music);
@@ -60,30 +67,54 @@
 
         LottieAnimationView nameLottie = (LottieAnimationView) holder.getView(R.id.item_room_music_lot);
 
-        // The indicator shows only when playback is on, a current track exists and its musicPath
-        // equals this item's; every other case hides it, so a recycled row drops an indicator left
-        // from an earlier track.
-        if (RtcEngineNewHelper.musicPlaying
-                && RtcEngineNewHelper.currentMusic != null) {
-            if (!RtcEngineNewHelper.currentMusic.musicPath.equals(item.musicPath)) {
-                nameLottie.setVisibility(View.GONE);
-            } else {
-                nameLottie.setVisibility(View.VISIBLE);
-                // Progress is reset to the start before the delayed action is queued for this
-                // view.
-                nameLottie.setProgress(0);
-                // 延迟50ms执行
-                RxUtil.runDelayed(50L, new DeferredAction(nameLottie, 2));
-            }
-        } else {
-            nameLottie.setVisibility(View.GONE);
+        // A recycled view replaces its earlier entry, and its indicator is always set anew, so it
+        // drops one left from an earlier track.
+        boundIndicators.put(nameLottie, item);
+        applyIndicator(nameLottie, isCurrentTrack(item));
+    }
+
+    /**
+     * True only when playback is on, a current track exists and its musicPath equals the item's.
+     */
+    private boolean isCurrentTrack(Music item) {
+        return RtcEngineNewHelper.musicPlaying
+                && RtcEngineNewHelper.currentMusic != null
+                && RtcEngineNewHelper.currentMusic.musicPath.equals(item.musicPath);
+    }
+
+    private void applyIndicator(LottieAnimationView indicator, boolean playing) {
+        if (!playing) {
+            indicator.setVisibility(View.GONE);
+            return;
         }
+        indicator.setVisibility(View.VISIBLE);
+        // Progress is reset to the start before the delayed action is queued for this view.
+        indicator.setProgress(0);
+        // 延迟50ms执行
+        RxUtil.runDelayed(50L, new DeferredAction(indicator, 2));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids follow row order rather than a particular track.
         return position;
+    }
+
+    /**
+     * Brings the indicator of every bound row in line with the current playback state, without
+     * binding the rows again. Call it on the main thread after playback starts, stops or moves to
+     * another track.
+     */
+    public void refreshPlayingIndicator() {
+        for (Map.Entry<LottieAnimationView, Music> entry : boundIndicators.entrySet()) {
+            LottieAnimationView indicator = entry.getKey();
+            boolean playing = isCurrentTrack(entry.getValue());
+            boolean shown = indicator.getVisibility() == View.VISIBLE;
+            // A row that is already right is left alone, so a running animation does not restart.
+            if (playing != shown) {
+                applyIndicator(indicator, playing);
+            }
+        }
     }
 
     /**
